When another screen starts the splash for a result, it always gets RESULT_CANCELED in onActivityResult, even after loading completes. The caller cannot tell a finished startup from the user backing out. It also cannot tell whether a locality is now known. The splash should report both.

The splash offers two ways to be started for a result: startForResult, which uses request code 0, and startWithRequestCode. One caller uses request code 0 and another uses 7461. Yet onServicesReady never calls setResult on either of its exits. The resetTaskRequested branch just calls finish(), and the normal branch opens SelectLocalityActivity or the timeline and then finishes. Android therefore delivers RESULT_CANCELED with no data every time. A back press during loading gives exactly the same result as a fully loaded startup, so the caller's onActivityResult learns nothing.

I want one small helper that sets RESULT_OK, plus a data intent carrying whether getAppState().hasLocality() is true at the moment of finishing. I call it right before each of the two finish() calls. I considered setting the result once in onCreate. That is too early: onCreate runs before any module has loaded. The locality is only settled after GetLocation finishes, and it may still be missing if the user has to pick one by hand. Setting the result at the exits keeps the value truthful. The extra name is a public constant, because callers have to read it by that name.

For example, say OpenAppActivity starts the splash and all modules finish with a locality known. Today it receives resultCode RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and data whose EXTRA_HAS_LOCALITY is true. Now take a first launch where GetLocation yields no locality. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with the extra set to false, and SelectLocalityActivity still opens as before. If the user leaves before startupChecked is set, no result is set, so RESULT_CANCELED still marks an abandoned startup.

When the splash is started without a result request, through start or getStartIntent, the platform ignores setResult. Those flows, including the new-task ones, are unchanged. The existing comment on startForResult stays accurate. A test should launch the splash for a result and assert RESULT_OK and the locality extra after loading, both with and without a locality. It should also check that finishing early still yields RESULT_CANCELED.

@@ -24,6 +24,22 @@
 	 * then loaded only after the location module has finished.
 	 */
 	boolean staticDataMissing;
+
+	/**
+	 * Result extra telling a caller that started the splash for a result whether a locality was
+	 * known when loading finished.
+	 */
+	public static final String EXTRA_HAS_LOCALITY = "sk.quavania.android.extra.HAS_LOCALITY";
+
+	/**
+	 * Reports a finished startup to a caller waiting in onActivityResult. Has no effect when the
+	 * splash was started without a result request.
+	 */
+	private void deliverStartupResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HAS_LOCALITY, getAppState().hasLocality());
+		setResult(RESULT_OK, result);
+	}
 
 	/**
 	 * Builds an intent that opens the splash as the root of a new task, so no earlier screen is
@@ -112,6 +128,7 @@
 			// If the activity was restarted, we only want to finish splash.
 			if (resetTaskRequested) {
 				// Simply finish splash activity.
+				deliverStartupResult();
 				finish();
 			} else {
 				// The location module gave no locality, so the user picks one by hand.
@@ -125,6 +142,7 @@
 					}
 				}
 				// The splash finishes on every path, so back never returns to it.
+				deliverStartupResult();
 				finish();
 			}
 		}
